Deleting a batch of shapes from the shape browser gets slow when there are many themes, or themes that hold many shapes. For every selected shape, the filter that decides whether a theme still uses it rescans every theme and every shape in it. The cost grows with the number of selected shapes times the total number of theme shapes. I want each selected shape to be checked in roughly constant time after a single pass over the themes. Which shapes are kept, whether the "used by a theme" flag gets set, and the null-id matching must all stay exactly as they are.

Today `matches` runs once for each selected (position, shape) pair. On every call it starts a fresh iterator over `themes`. For each theme whose `shapesData` is not null, it walks that list and compares `shapeData.id` with the selected shape's id through `Intrinsics.areEqual`, stopping at the first match. When the pair belongs to no theme, which is exactly the case of a shape the caller can delete, the scan runs through every shape of every theme. A selection of S shapes against themes holding T shapes in total therefore costs about S times T comparisons. The theme data does not depend on the pair at all, so nearly all of that work repeats.

The fix follows from that. The filter only needs one answer per pair: is this id among the ids held by some theme? If I collect those ids into a `HashSet` once, each later call is a single `contains`. I build the set lazily, on the first call to `matches`, not in the constructor. The caller shares the `themes` list with the filter and consumes the sequence afterwards, so the list is probably final by the time the first pair is tested. Building it at construction would tie correctness to the order in which the caller fills the list and creates the filter. After the first build, the set sits in a private field and is reused for every remaining pair. One instance serves one deletion pass, the same pass over which `found` accumulates.

I considered keeping the nested loops and only sorting or short-circuiting them. That does not remove the per-pair rescan, which is the actual cost. I also considered a map from id to theme, but nothing reads the matching theme or shape beyond a null check. The old `theme` and `matchingShape` locals only existed to feed `belongs = theme != null`. A plain set of ids is enough.

The equality semantics have to survive. `Intrinsics.areEqual` is null-safe equals, so two null ids match. `HashSet` accepts a null element and `contains(null)` finds it, so a theme shape with a null id still claims a selected shape with a null id, as before. For non-null ids, the set relies on `hashCode` agreeing with `equals`. That holds for the usual id types, and the ids are probably plain values. Themes with null `shapesData` are skipped while the set is built, just as the old loop skipped them.

The exceptions need care too. The old code dereferenced `shape.getSecond().shapeData` only when at least one theme had a non-empty, non-null `shapesData` list. If no theme held any shape, a selected shape with null `shapeData` slipped through without a failure. The set is empty in exactly that situation, so I write `belongs` as `!usedIds.isEmpty() && usedIds.contains(...)`. That leaves the selected shape untouched when the set is empty, and when there are no theme shapes it behaves as before. One difference remains. Building the set dereferences `shapeData` on every theme shape on the first call, whereas the old scan stopped at the first match and might never reach a later broken entry. The old code also dereferenced theme shapes unconditionally, so theme shapes probably always carry `shapeData`. I leave that unguarded rather than turn a failure into a silent pass.

The `found` handling stays as it is. It is set to `belongs` only when `belongs` is true and is never cleared, and `matches` still returns `!belongs`. `invoke` keeps delegating to `matches`, and the constructor signature and the two package-visible fields stay untouched. The caller that builds this filter and reads `found` afterwards needs no change.

A worked example, using the one from the existing comment: theme A holds shapes with ids x and y, and theme B has no `shapesData`. Under the present lines, a selected shape with id y scans A's x, then matches y and stops. `found` becomes true and the pair is dropped. A selected shape with id z scans x and y in A, skips B, runs out of themes and is kept. Under the new lines, the first call builds the set {x, y}. Id y is contained, so `found` becomes true and the pair is dropped. Id z is not contained and is kept. The outcomes are the same, and only the first call walked the themes.

For cost: with 50 selected shapes, all deletable, against 20 themes of 30 shapes each, the present code makes about 50 × 600 comparisons. The new code makes 600 insertions once and then 50 lookups.

Beyond the matching block, the surrounding pieces need small changes. The imports gain `HashSet` and `Set`. A private field holds the set, with a comment saying it is filled on first use. A private helper collects the ids in the file's iterator-and-cast style. The loop comment that describes the outer and inner walk no longer holds, so I rewrite it to describe the set lookup and keep the same example.

A test should pin down a few cases. A pair whose id appears in a later theme is dropped and sets `found`. A pair whose id appears nowhere is kept and leaves `found` unchanged. A null id on both sides still matches. A theme with null `shapesData` contributes nothing. Calling the same instance with a used pair and then an unused one leaves `found` true, which confirms that the shared set and the flag both persist across calls.

@@ -10,8 +10,10 @@
 import fennevio.apps.ditalix.b.data.model.DitalixTheme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,11 @@
      * Never reset here, so one instance accumulates its result across every pair it tests.
      */
     final Ref.BooleanRef found;
+    /**
+     * Ids of every shape held by any theme, collected on the first test and reused for the rest,
+     * so each pair costs one lookup instead of a walk over all themes.
+     */
+    private Set<Object> usedShapeIds;
 
     @Override
     public Object invoke(Object o) {
@@ -34,51 +41,37 @@
 
     public final boolean matches(Pair<Integer, ? extends DitalixShape> shape) {
         Intrinsics.checkParameterIsNotNull(shape, "shape");
-        Iterator themeIterator = ((Iterable) themes).iterator();
-        Object theme;
-        DitalixShape matchingShape;
-        // The outer loop walks the themes until one holds a matching shape; themes with null
-        // shapesData are skipped. Shapes match by equal shapeData.id through Intrinsics.areEqual,
-        // so two null ids also match. Example: with themes A{x, y} and B with no shapesData, a
-        // shape with id y stops at A and is dropped; id z exhausts both, so theme is null and the
-        // pair is kept.
-        do {
-            if (!themeIterator.hasNext()) {
-                theme = null;
-                break;
-            }
-            theme = themeIterator.next();
-            List<DitalixShape> shapesData = ((DitalixTheme) theme).shapesData;
-            if (shapesData != null) {
-                Iterator shapeIterator = ((Iterable) shapesData).iterator();
-                while (true) {
-                    Object candidate;
-                    if (shapeIterator.hasNext()) {
-                        candidate = shapeIterator.next();
-                        if (!Intrinsics.areEqual((Object) ((DitalixShape) candidate).shapeData.id, (Object) shape.getSecond().shapeData.id)) {
-                            continue;
-                        }
-                    } else {
-                        candidate = null;
-                    }
-                    matchingShape = (DitalixShape) candidate;
-                    break;
-                }
-            } else {
-                matchingShape = null;
-            }
-        } while (matchingShape == null);
-        boolean belongs;
-        if (theme != null) {
-            belongs = true;
-        } else {
-            belongs = false;
+        Set<Object> usedIds = usedShapeIds;
+        if (usedIds == null) {
+            usedIds = collectUsedShapeIds();
+            usedShapeIds = usedIds;
         }
+        // A shape belongs to a theme when its shapeData.id is among the collected ids. The set
+        // compares with equals like Intrinsics.areEqual, so two null ids also match. Example: with
+        // themes A{x, y} and B with no shapesData the set is {x, y}; a shape with id y is found and
+        // dropped, id z is not and the pair is kept.
+        boolean belongs = !usedIds.isEmpty() && usedIds.contains(shape.getSecond().shapeData.id);
         // found is only ever set to true, never cleared by a later pair that no theme uses.
         if (belongs) {
             found.element = belongs;
         }
         return !belongs;
+    }
+
+    private Set<Object> collectUsedShapeIds() {
+        Set<Object> ids = new HashSet<Object>();
+        Iterator themeIterator = ((Iterable) themes).iterator();
+        while (themeIterator.hasNext()) {
+            List<DitalixShape> shapesData = ((DitalixTheme) themeIterator.next()).shapesData;
+            // Themes with null shapesData hold no shapes and are skipped.
+            if (shapesData != null) {
+                Iterator shapeIterator = ((Iterable) shapesData).iterator();
+                while (shapeIterator.hasNext()) {
+                    ids.add(((DitalixShape) shapeIterator.next()).shapeData.id);
+                }
+            }
+        }
+        return ids;
     }
 
     ShapeInThemeFilter(ArrayList themes, Ref.BooleanRef found) {
